The loading dialog cannot be updated once it is on screen. If a screen calls showLoadingDialog again while the dialog is visible, the call is silently ignored: the old text stays, and in the two-argument form the cancelable choice is dropped too. A screen that moves from one step to the next, such as loading and then uploading, shows the wrong message and may stay closable with the back key. While a dialog is showing, a new show call should update its text, and the two-argument form should also update whether it can be cancelled. Subclasses also need a way to change the text of the visible dialog, by string or by string resource.

Both showLoadingDialog overloads start with the same guard. If progressDialog is not null and isShowing() is true, they return at once. The comment on the one-argument version says this outright: a second call with "Saving" while "Loading" is shown keeps "Loading". The two-argument version inherits the same early return, so its cancelable parameter is never applied to a dialog that is already up. The guard does a useful job, because it stops a second Dialog from stacking on the first. The flaw is only that it throws the caller's intent away along with the duplicate.

UserInfoActivity calls showLoadingDialog("上传中", false) around an upload. Suppose a generic "加载中" dialog, shown with the one-argument form, is still visible when the upload starts. Today the screen keeps saying "加载中", and the dialog stays cancellable because Dialog defaults to true. A user can press back and close it in the middle of the upload, even though the caller explicitly asked for a non-cancellable dialog. With the new behaviour the same sequence shows "上传中", and setCancelable(false) takes effect on the existing dialog.

I keep the guard and change what happens inside it instead of removing it. Dismissing and rebuilding the dialog would flicker and would reset the window attributes for no gain. The dialog's view hierarchy already holds the TextView with id tv_loading, so updating its text in place is enough. I look the view up through progressDialog.findViewById(R.id.tv_loading) instead of keeping a second field beside progressDialog. A second field would have to be reset in dismissLoadingDialog and kept in step with every rebuild. The lookup depends only on the dialog that is actually shown. It returns null if the layout ever lacks that id, so I check for null rather than assume the view exists.

The text update becomes a protected updateLoadingMessage(String), so subclasses can change the message while a long task runs without going through a show call. Next to it sits updateLoadingMessage(int resId), which resolves the id through getApplicationContext().getString and delegates to the String version. The toast helpers already do exactly this, so the pair matches the file's existing pattern.

The edge cases follow the rules creation already uses. When the dialog is built, a message that StringUtil.isNull rejects leaves the layout's own text in tv_loading. The update does the same, so showLoadingDialog(null) while a dialog is up keeps whatever it currently says. When no dialog is showing, updateLoadingMessage does nothing, because progressDialog is null or not showing. A late update arriving after dismissLoadingDialog therefore cannot resurrect or touch a dead dialog. It also does not build a new dialog; only the show methods do that. If the user has cancelled the dialog with back, isShowing() is false, so the next show call still builds a fresh one exactly as before.

For cancelable, only the two-argument overload applies the flag to an existing dialog. The one-argument form never expressed a preference, so it must not silently turn a non-cancellable upload dialog back into a cancellable one. It only updates the text. The two-argument form calls setCancelable(cancelable) on the showing dialog and then returns. That is the same call it makes before show() on a new dialog.

Nothing else in the class needs to change. dismissLoadingDialog still dismisses and nulls the field. onDestroy still calls it, and the creation path is untouched, so first-time shows behave exactly as now. The comment above the one-argument guard is now false and has to be rewritten, and the two-argument comment should mention that the flag also reaches a dialog that is already showing. Existing callers such as dismissLoadingDialog() in UserSetPasswordActivity and the upload flow in UserInfoActivity compile unchanged.

A test should pin down four things. First, showing "A" and then "B" leaves a single dialog whose tv_loading reads "B". Second, showing "A" and then calling showLoadingDialog(null) keeps "A". Third, showing ("A", true) and then ("B", false) leaves the dialog non-cancellable, while ("A", false) followed by the one-argument "B" keeps it non-cancellable. Fourth, updateLoadingMessage called with no dialog showing neither throws nor creates a dialog.

@@ -231,9 +231,11 @@
      * @param message
      */
     protected void showLoadingDialog(String message) {
-        // If a dialog is already showing, the call returns without changing it. A second call with
-        // "Saving" while "Loading" is shown keeps "Loading".
+        // If a dialog is already showing, no second dialog is built; only its text is replaced.
+        // A second call with "Saving" while "Loading" is shown switches the text to "Saving",
+        // and the cancelable state of the showing dialog is left as it is.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            updateLoadingMessage(message);
             return;
         }
         progressDialog = new Dialog(this);
@@ -262,8 +264,11 @@
      */
     protected void showLoadingDialog(String message, boolean cancelable) {
         // This works like the one-argument version, but the cancelable flag is applied before
-        // show. Passing false stops the back key from closing the dialog.
+        // show. Passing false stops the back key from closing the dialog. When a dialog is
+        // already showing, its text is replaced and the flag is applied to it as well.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            updateLoadingMessage(message);
+            this.progressDialog.setCancelable(cancelable);
             return;
         }
         progressDialog = new Dialog(this);
@@ -296,6 +301,32 @@
         progressDialog = null;
     }
 
+    /**
+     * 更新进度对话框的提示文字
+     *
+     * @param message
+     */
+    protected void updateLoadingMessage(String message) {
+        // Nothing happens when no dialog is showing, so a late update cannot touch a dismissed
+        // dialog. A message that StringUtil.isNull rejects keeps the current text.
+        if (progressDialog == null || !progressDialog.isShowing() || StringUtil.isNull(message)) {
+            return;
+        }
+        TextView tipTextView = progressDialog.findViewById(R.id.tv_loading);
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * 更新进度对话框的提示文字
+     *
+     * @param resId
+     */
+    protected void updateLoadingMessage(int resId) {
+        updateLoadingMessage(getApplicationContext().getString(resId));
+    }
+
     //兼容context问题
     @Override
     public AppCompatDelegate getDelegate() {
